`CaseMapper.invoke` is hard to follow because full parsers sit inside the `when` that only has to pick a mapping. The bodies that read a center membership, a refresh token and an order item hide the dispatch around them. Indexes 2 and 3 repeat the same logic, as do 25 and 26, so a correction to one can miss the other. Please restructure the class so that the dispatch reads as dispatch and each of these mappings is written once, with a typed input. Every index must keep its meaning, accepted input, result and exceptions, and the comments must stay accurate.

`CaseMapper` is a function object whose `caseIndex` selects one mapping, and `invoke` is a single `when` expression over that index. Most of what makes it hard to read is the uneven size of its branches. Some only cast the input and return a property, while others cast it and then run a complete parser in place. A reader who wants to know what index 28 means has to pass through the construction of an entire `OrderItemUi` to find the answer.

Three branches stand out because they interpret text and also decide when to give up. Index 7 turns a `MatchResult` into a `CenterMembership` or null, index 11 pulls a refresh token out of a name and value pair, and index 28 turns JSON object text into an `OrderItemUi` or null. Each has its own rules about missing data. Those rules are the interesting part of the class, and they deserve a name and a declared return type instead of an anonymous block that yields `Any?`.

The second problem is duplication. Indexes 2 and 3 both reject an empty string with the same message and then uppercase the first character with `Locale.ROOT`; a comment above index 3 even says that the logic is the same. Indexes 25 and 26 both cast to `CatalogTestItem` and return `id`. Nothing ties the copies together, so if someone changes how an initial is computed for index 2, index 3 silently keeps the old behaviour.

The numbers themselves have to stay. `AuthParser` constructs mappers with 7 and 11, while `ListActionHandler` uses 25 and `ViewActionHandler` uses 26, so the indexes are effectively an interface. I therefore keep both numbers of each duplicated pair valid and let them share a branch, which Kotlin supports directly with `2, 3 ->` and `25, 26 ->`. Renumbering would bring no benefit and would break callers.

For the parsing branches I move the bodies into private member functions after `invoke`: `parseCenterMembership`, `refreshTokenFrom` and `parseOrderItem`, plus `upperInitial` for the shared initial. The branch keeps the cast and passes on a typed value, so the untyped boundary is confined to `invoke`. Inside the functions, the compiler knows that it has a `String` and that the result is, for example, `OrderItemUi?`.

Splitting the class into one mapper class per case would be cleaner in the abstract, but every construction site would have to change with it. Top-level private functions would also work, yet they would place the logic outside the class whose index gives it meaning. Private members are the smallest step that separates choosing a mapping from performing it. They also leave the constructor and the signature of `invoke` untouched.

With the bodies in functions, early returns become available, and they suit these rules. Index 7 currently tests `centerId == null` and puts the whole construction in the `else` arm, and index 28 does the same with `id`. In a function, `?: return null` states the requirement on the line where the value is read, and the rest continues at one indentation level. The required key is still read before any other key, so an object without it stops at the same point as today.

Both JSON parsers repeat the pattern of calling `AuthParser.jsonString` and then `orEmpty()`. I give that pattern one small helper, `textOrEmpty`, and use it wherever a missing text field becomes an empty string. I do not use it for `status` or `priority`, because their defaults are `pendiente` and `routine`. I also avoid it for the first key of a fallback pair, since turning a missing value into an empty string there would prevent the second key from ever being tried.

That last point is the easiest one to get wrong. The order number today is `order_code` if `jsonString` returns a value, and otherwise `order_number` or an empty string. The `orEmpty()` call binds to the second lookup only. In the new function, the left side of the elvis operator remains a plain `AuthParser.jsonString` call, and only the right side goes through `textOrEmpty`. The accession code follows the same shape, and the boolean fallback from `waiting_for_equipment_result` to `is_integration_pending` keeps its order and its final `false`.

A concrete case for index 11 is the text `Refresh_Token = abc`. At present the first `=` is at position 14, the name trims to `Refresh_Token`, the comparison ignores case, and the result is `abc`. The new function finds the same position, trims the same two parts and returns `abc`. For `=abc`, the position is 0, which fails the present `idx > 0` test and gives null; the inverted guard `idx <= 0` returns null as well. Text with no `=` gives -1 and takes that same exit.

For index 3 with the input `ana`, the present lines take `a` and return `A`, and the shared branch returns `A` too. An empty string still throws `NoSuchElementException` with the message `Char sequence is empty.` I deliberately keep the conversion from character to string before uppercasing, because the string version may expand one character into several: `ß` becomes `SS`. Uppercasing with `uppercaseChar()`, which returns a single `Char`, could not produce that result.

Casting behaviour matters as well, since a wrong pairing of index and input is documented as a `ClassCastException`. The casts remain in `invoke` and still run before any parsing, so a wrong type fails with the same kind of exception as before. For index 7, the branch casts to `MatchResult` and hands over its `value`, which is the only part of the match that the body uses.

Two comments need attention. The KDoc on `invoke` says that indexes 0 through 28 each have a branch, which stops being exact once two pairs share one, so it has to mention the sharing. The file header should also say where the longer text parsing lives. The explanations of defaults and alternate keys move with the code they describe and become KDoc on the functions, where they serve as a contract for the result.

Since the functions are private, tests should go through `CaseMapper(index)` and pin down what callers receive. I would check that 2 and 3 agree on `ana` and on the empty string, and that 25 and 26 return the same id for one item. I would also cover null from 7 and 28 when the required id is missing. For index 28, the cases worth the most are an object with only `order_number`, one with both order keys, and one with just an id, which should show the `pendiente`, `routine` and zero defaults.

@@ -5,7 +5,8 @@
  * branch casts its input with an unchecked cast, so a caller must pair an index with the input
  * type that branch expects or get a ClassCastException. The index is the only state, so one
  * instance always applies the same branch. Case 27 returns matched text as a String, the input
- * type that case 28 parses.
+ * type that case 28 parses. The longer text-reading branches only cast their input and pass it to
+ * a private function at the end of the class, where the rules for missing data are described.
  */
 package app.mapper
 
@@ -35,8 +36,9 @@
 /** Single-argument mapper shared by several call sites; [caseIndex] selects the mapping. */
 class CaseMapper(val caseIndex: Int) : (Any?) -> Any? {
     /**
-     * Indexes 0 through 28 each have a branch; any other index, including a negative one, falls
-     * through to the final branch.
+     * Every index from 0 through 28 is handled by a branch of its own, except that 2 and 3 share
+     * one, as do 25 and 26. Any other index, including a negative one, falls through to the final
+     * branch.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
 0 -> {
@@ -48,21 +50,7 @@
     val ownerItem = value as OwnerItemUi
     ownerItem.itemKey
 }
-2 -> {
-    val text = value as String
-    // An empty string throws instead of returning; for "ana" the result is "A", uppercased with
-    // the root locale so it does not depend on the device language.
-    if (text.length == 0) throw NoSuchElementException("Char sequence is empty.")
-    val firstChar = text[0].toString()
-    firstChar.uppercase(Locale.ROOT)
-}
-// Same logic as case 2.
-3 -> {
-    val text = value as String
-    if (text.length == 0) throw NoSuchElementException("Char sequence is empty.")
-    val firstChar = text[0].toString()
-    firstChar.uppercase(Locale.ROOT)
-}
+2, 3 -> upperInitial(value as String)
 4 -> {
     // Element descriptors of the polymorphic JSON element serializer
     val fileInsert = value as ClassSerialDescriptorBuilder
@@ -89,29 +77,7 @@
         "=" +
         URLEncoder.encode(v as String, "UTF-8")
 }
-7 -> {
-    val obj = value as MatchResult
-    val objStr = obj.value
-    val centerId = AuthParser.jsonInt(objStr, "center_id")
-    // Objects without a center_id yield null; missing text fields become empty strings, is_primary
-    // defaults to false and is_active to true.
-    if (centerId == null) null
-    else {
-        val code = AuthParser.jsonString(objStr, "code").orEmpty()
-        val name = AuthParser.jsonString(objStr, "name").orEmpty()
-        val isPrimary = AuthParser.jsonBoolean(objStr, "is_primary", false)
-        val isActive = AuthParser.jsonBoolean(objStr, "is_active", true)
-        val logoUrl = AuthParser.findFirstString(objStr, AuthParser.imageUrlKeys).orEmpty()
-        CenterMembership(
-            centerId = centerId,
-            code = code,
-            name = name,
-            isPrimary = isPrimary,
-            isActive = isActive,
-            logoUrl = logoUrl
-        )
-    }
-}
+7 -> parseCenterMembership((value as MatchResult).value)
 8 -> {
     // Yields true only for a header name equal to Set-Cookie in any letter case; a null name gives
     // false.
@@ -128,21 +94,7 @@
     // without a semicolon the whole string is trimmed.
     part.substringBefore(';').trim()
 }
-11 -> {
-    val kv = value as String
-    val idx = kv.indexOf('=')
-    // Splits at the first '=' only, so the value may itself contain '='; idx > 0 rejects input
-    // with no '=' or with an empty name.
-    if (idx > 0) {
-        val k = kv.substring(0, idx).trim()
-        val v = kv.substring(idx + 1).trim()
-        // For "Refresh_Token = abc" the result is "abc"; any other name or a blank value gives
-        // null.
-        if (k.equals("refresh_token", ignoreCase = true) && v.isNotBlank()) v else null
-    } else {
-        null
-    }
-}
+11 -> refreshTokenFrom(value as String)
 12 -> {
     val (k, v) = value as Pair<*, *>
     // Numbers and booleans stay unquoted and other values are escaped and quoted, so ("age", 3)
@@ -221,55 +173,93 @@
         )
     )
 }
-25 -> {
-    // Cases 25 and 26 both return the catalog item id.
-    val item = value as CatalogTestItem
-    item.id
-}
-26 -> {
-    val item = value as CatalogTestItem
-    item.id
-}
+// Both indexes return the catalog item id.
+25, 26 -> (value as CatalogTestItem).id
 27 -> {
     val obj = value as MatchResult
     obj.value
 }
-28 -> {
-    val objStr = value as String
-    val id = FormSupport.extractJsonInt(objStr, "id")
-    // Objects without an id yield null. Alternate keys are tried in order: order_code before
-    // order_number, expected_accession_code before accession_code, and
-    // waiting_for_equipment_result before is_integration_pending. A missing status becomes
-    // pendiente, a missing priority routine, and missing counts 0.
-    if (id == null) null
-    else OrderItemUi(
+28 -> parseOrderItem(value as String)
+else -> {
+    // Reached for every index outside 0 to 28; returns the order id.
+    val inv = value as OrderItemUi
+    inv.id
+}
+}
+
+    /**
+     * Returns the first character in upper case, so "ana" gives "A". The root locale keeps the
+     * result independent of the device language. An empty string throws instead of returning.
+     */
+    private fun upperInitial(text: String): String {
+        if (text.length == 0) throw NoSuchElementException("Char sequence is empty.")
+        return text[0].toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reads one center object. Objects without a center_id yield null; missing text fields become
+     * empty strings, is_primary defaults to false and is_active to true.
+     */
+    private fun parseCenterMembership(objStr: String): CenterMembership? {
+        val centerId = AuthParser.jsonInt(objStr, "center_id") ?: return null
+        return CenterMembership(
+            centerId = centerId,
+            code = textOrEmpty(objStr, "code"),
+            name = textOrEmpty(objStr, "name"),
+            isPrimary = AuthParser.jsonBoolean(objStr, "is_primary", false),
+            isActive = AuthParser.jsonBoolean(objStr, "is_active", true),
+            logoUrl = AuthParser.findFirstString(objStr, AuthParser.imageUrlKeys).orEmpty()
+        )
+    }
+
+    /**
+     * Returns the value of a refresh_token pair, so "Refresh_Token = abc" gives "abc"; any other
+     * name or a blank value gives null.
+     */
+    private fun refreshTokenFrom(kv: String): String? {
+        // Splits at the first '=' only, so the value may itself contain '='; input with no '=' or
+        // with an empty name is rejected.
+        val idx = kv.indexOf('=')
+        if (idx <= 0) return null
+        val k = kv.substring(0, idx).trim()
+        val v = kv.substring(idx + 1).trim()
+        return if (k.equals("refresh_token", ignoreCase = true) && v.isNotBlank()) v else null
+    }
+
+    /**
+     * Reads one order object. Objects without an id yield null. Alternate keys are tried in order:
+     * order_code before order_number, expected_accession_code before accession_code, and
+     * waiting_for_equipment_result before is_integration_pending. A missing status becomes
+     * pendiente, a missing priority routine, and missing counts 0.
+     */
+    private fun parseOrderItem(objStr: String): OrderItemUi? {
+        val id = FormSupport.extractJsonInt(objStr, "id") ?: return null
+        return OrderItemUi(
             id = id,
-            orderNumber = AuthParser.jsonString(objStr, "order_code") ?: AuthParser.jsonString(objStr, "order_number").orEmpty(),
-            petName = AuthParser.jsonString(objStr, "pet_name").orEmpty(),
-            ownerName = AuthParser.jsonString(objStr, "owner_name").orEmpty(),
-            speciesName = AuthParser.jsonString(objStr, "species_name").orEmpty(),
+            orderNumber = AuthParser.jsonString(objStr, "order_code") ?: textOrEmpty(objStr, "order_number"),
+            petName = textOrEmpty(objStr, "pet_name"),
+            ownerName = textOrEmpty(objStr, "owner_name"),
+            speciesName = textOrEmpty(objStr, "species_name"),
             status = AuthParser.jsonString(objStr, "status") ?: "pendiente",
-            orderedAt = AuthParser.jsonString(objStr, "ordered_at").orEmpty(),
+            orderedAt = textOrEmpty(objStr, "ordered_at"),
             testCount = FormSupport.extractJsonInt(objStr, "test_count") ?: 0,
             coveredCount = FormSupport.extractJsonInt(objStr, "done_count") ?: 0,
             petId = FormSupport.extractJsonInt(objStr, "pet_id"),
             ownerId = FormSupport.extractJsonInt(objStr, "owner_id"),
-            expectedAnalyzer = AuthParser.jsonString(objStr, "expected_analyzer").orEmpty(),
+            expectedAnalyzer = textOrEmpty(objStr, "expected_analyzer"),
             expectedAccessionCode = AuthParser.jsonString(objStr, "expected_accession_code")
-                ?: AuthParser.jsonString(objStr, "accession_code").orEmpty(),
-            expectedInputField = AuthParser.jsonString(objStr, "expected_input_field").orEmpty(),
+                ?: textOrEmpty(objStr, "accession_code"),
+            expectedInputField = textOrEmpty(objStr, "expected_input_field"),
             isAwaitingExternalIntegration = FormSupport.extractJsonBoolean(objStr, "waiting_for_equipment_result")
                 ?: FormSupport.extractJsonBoolean(objStr, "is_integration_pending")
                 ?: false,
             isHidden = FormSupport.extractJsonBoolean(objStr, "is_hidden") ?: false,
             priority = AuthParser.jsonString(objStr, "priority") ?: "routine",
-            vetName = AuthParser.jsonString(objStr, "veterinarian_name").orEmpty()
+            vetName = textOrEmpty(objStr, "veterinarian_name")
         )
-}
-else -> {
-    // Reached for every index outside 0 to 28; returns the order id.
-    val inv = value as OrderItemUi
-    inv.id
-}
-}
-}
+    }
+
+    /** Text field of a JSON object, or an empty string when the field is missing. */
+    private fun textOrEmpty(objStr: String, key: String): String =
+        AuthParser.jsonString(objStr, key).orEmpty()
+}
